Let the widget show clock times for finished entries, not only how long ago they were

Every finished-entry caption on the home-screen widget is a relative duration: time since the bottle, nap, diaper, nursing or pumping session. A parent who wants to know when the baby last ate has to work backwards from that duration. Add an opt-in setting so that finished entries show the moment they are measured from instead: the time of day if it was less than a day ago, otherwise the date. The existing since-start or since-end choices still pick that moment. Running timers, growth captions and the after-a-month strings stay as they are, and nothing changes while the setting is off.

Today every finished-entry caption branch in buildViews except growth follows the same pattern. It computes `elapsed` as System.currentTimeMillis() minus some reference moment. If that is under DateUtils2.MONTH_MILLIS, the caption is DateUtils2.formatDurationWords(resources, elapsed, true). Otherwise it falls back to a fixed string: R.string.top_bottle for bottles, R.string.top_nurse for nursing and pumping, and buttonInfo.label for the rest. The reference moment differs per branch. Bottles use startTime or endTime depending on "bottleTime". Generic timed buttons use endTime. Untimed and non-zero-category buttons use startTime. Nursing and pumping go through elapsedText, which uses the earlier of the entry and its partner's startTime, or the entry's endTime. So the widget always answers "how long ago" and never "at what time", even though the reference moment is already known in every branch.

I want a single setting that switches those finished captions from a duration to the reference moment itself. I read it once per buildViews call as `showClock = !settingsPrefs.getString("widgetClock", "0").equals("0")`. That mirrors how "bottleTime", "nursingTime" and "pumpingTime" are stored as strings with "0" as the default. A missing key therefore behaves exactly like today. Another screen will probably have to offer this preference, but the widget only reads it.

Rather than adding a clock case to each of the five places, I pull the shared tail into one private helper, finishedText(context, resources, moment, fallback, showClock). It computes elapsed from the moment and returns the fallback at a month or more. Otherwise it returns the duration words when showClock is false. When showClock is true, it formats the moment with the device's own time format if elapsed is under android.text.format.DateUtils.DAY_IN_MILLIS, and with the device's short date format otherwise. Those formatters come from android.text.format.DateFormat.getTimeFormat and getDateFormat. They return java.text.DateFormat, so I import that and java.util.Date. I reference the Android DateFormat and DateUtils by full name so they cannot be confused with the project's DateUtils2 or the imported java.text.DateFormat.

Passing the moment rather than a precomputed elapsed matters. The branches currently compute elapsed themselves, and the helper would then have to reconstruct the moment by calling currentTimeMillis again. Handing it the timestamp keeps one clock read per caption and makes the clock path exact. It also means every branch's `elapsed` arithmetic goes away, and with it the `long elapsed;` declaration at the top of the non-null entry branch in buildViews, which nothing else uses once the branches change.

In the bottle branch the isTotal test becomes a choice of moment, `isTotal ? timeEntry.startTime : timeEntry.endTime`. The helper gets R.string.top_bottle as its fallback. The generic timed branch passes timeEntry.endTime and buttonInfo.label. The untimed branch passes timeEntry.startTime and buttonInfo.label, and its comment about age being measured from startTime stays true. The non-growth branch for other categories does the same with startTime. The growth branch keeps formatDaysBetween untouched, because a day count is already a calendar notion and a clock time would add nothing.

elapsedText needs the context and the flag, so its private signature grows by those two parameters, and both call sites in buildViews pass them. Its running-timer branch, with partner selection and pause subtraction, is left alone. A running session is best shown as how long it has been going, and showing its start time would hide the pause accounting. In the finished branch `elapsed` becomes `moment`: the partner-or-entry startTime when isTotal, otherwise the entry's endTime. The result comes from finishedText with R.string.top_nurse as fallback. The doc comment gains a sentence about the clock variant.

One small difference is that the fallback strings are now fetched with resources.getString before the month test rather than only after it. That is a resource lookup with no side effect, so results do not change. The timers array, the orange/gray colouring, the intents and the icon bitmaps are untouched. showClock only feeds captions.

Example one: a bottle started three hours ago and ended two and a half hours ago, with "bottleTime" at its default "0". Today the moment is startTime, elapsed is about three hours, and the caption is formatDurationWords for that span. With "widgetClock" absent or "0", the new code picks the same startTime and returns the same formatDurationWords text. With "widgetClock" set to "1", elapsed is still under a day, so the caption becomes that start time in the device's format, for instance 14:00 on a 24-hour device when it is now 17:00.

Example two: an untimed diaper entry logged 30 hours ago. Today it reads as the duration words for 30 hours. With the clock setting on, elapsed is at least DAY_IN_MILLIS, so the caption is the short date of that entry. An entry 40 days old still shows buttonInfo.label in both modes, because the month test comes first in the helper exactly as it did inline.

Edge cases. A moment in the future (clock skew or a mis-entered time) gives negative elapsed. Today that is passed to formatDurationWords as is, and it still is with the setting off. With the setting on it is under a day, so it shows the time, which is arguably clearer. Exactly one day ago goes to the date, because the comparison is strict less-than. The fallback threshold keeps the existing strict `elapsed < MONTH_MILLIS` test, now inverted as `>=` for the early return, so an entry exactly a month old still gets the fixed string. The placeholder entry used when entryForButton returns null never reaches the helper, since that path sets labels[x] to the button label directly.

I considered a per-button or per-type clock setting, matching the three existing per-type settings. But those choose which moment counts, while this chooses how the moment is displayed, and that is naturally one widget-wide choice. I also considered showing date and time together for older entries. The caption area under each 32 dp icon is narrow, so a single short field per case is the safer fit.

Callers are unaffected. updateAllWidgets, updateWidgetsFor and buildViews keep their public signatures, and the boot receiver, child editing, reminder and reorder code keep calling them as before. The one-shot alarm from scheduleUpdate also keeps clock captions current, including the switch from time to date once an entry passes a day.

A test should pin down that, with the key missing, every branch (bottle total and since-end, generic timed, untimed, other category, nursing, pumping) produces the same text as before for a fixed clock. With the key set, a moment under a day ago should format through the time format, one at or past a day through the date format, and one at or past a month should still return its branch's fallback string. Running nursing, pumping, bottle and timed captions, and growth captions, should be identical in both modes.

@@ -49,6 +49,9 @@
 import com.bridania.baby.SupportActivity;
 import com.bridania.baby.sync.SyncActivity;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class WidgetUpdater {
     /**
      * View ids of the four icon slots, indexed the same as the buttons array in buildViews.
@@ -170,6 +173,11 @@
                     String[] labels = new String[4];
                     PendingIntent[] intents = new PendingIntent[4];
                     boolean[] timers = new boolean[4];
+                    // A "widgetClock" setting other than "0" makes finished entries show the
+                    // moment they are measured from (time of day, or the date once a day has
+                    // passed) instead of how long ago it was. Running timers and growth keep
+                    // their captions either way.
+                    boolean showClock = !settingsPrefs.getString("widgetClock", "0").equals("0");
                     
                     for (int x = 0; x < 4; x++) {
                         ButtonInfo buttonInfo = buttons[x];
@@ -183,7 +191,6 @@
                             timeEntry = new TimeEntry();
                             timeEntry.endTime = 1;
                         } else {
-                            long elapsed;
                             // Category 0 buttons pick a caption by their type UUID; any other
                             // category goes to the else branch further down.
                             if (buttonInfo.category == 0) {
@@ -191,11 +198,11 @@
                                 // them only in which setting chooses total time or time since end.
                                 if ((buttonInfo.typeUuidLeast == 2147483644L) && (buttonInfo.typeUuidMost == 2147483640L)) {
                                     // nursing
-                                    String top = elapsedText(timeEntry, false, resources, settingsPrefs);
+                                    String top = elapsedText(timeEntry, false, context, resources, settingsPrefs, showClock);
                                     labels[x] = top;
                                 } else if ((buttonInfo.typeUuidLeast == 2147483612L) && (buttonInfo.typeUuidMost == 2147483612L)) {
                                     // pumping
-                                    String top = elapsedText(timeEntry, true, resources, settingsPrefs);
+                                    String top = elapsedText(timeEntry, true, context, resources, settingsPrefs, showClock);
                                     labels[x] = top;
                                 } else if ((buttonInfo.typeUuidLeast == 2147483645L) && (buttonInfo.typeUuidMost == 2147483641L)) {
                                     // bottle
@@ -210,19 +217,12 @@
                                         // A "bottleTime" of "0" (the default) measures from the
                                         // start, any other value from the end; e.g. a bottle
                                         // started 3 h ago and ended 2.5 h ago reads about 3 h or
-                                        // 2.5 h.
-                                        if (isTotal) {
-                                            elapsed = System.currentTimeMillis() - timeEntry.startTime;
-                                        } else {
-                                            elapsed = System.currentTimeMillis() - timeEntry.endTime;
-                                        }
+                                        // 2.5 h, or with showClock the time it started or ended.
+                                        long moment = isTotal ? timeEntry.startTime : timeEntry.endTime;
                                         // At a month (DateUtils2.MONTH_MILLIS) or more, the
-                                        // duration gives way to a fixed string.
-                                        if (elapsed < DateUtils2.MONTH_MILLIS) {
-                                            top = DateUtils2.formatDurationWords(resources, elapsed, true);
-                                        } else {
-                                            top = resources.getString(R.string.top_bottle);
-                                        }
+                                        // caption gives way to a fixed string.
+                                        top = finishedText(context, resources, moment,
+                                                resources.getString(R.string.top_bottle), showClock);
                                     }
 
                                     labels[x] = top;
@@ -232,24 +232,15 @@
                                         top = DateUtils2.formatDurationWords(resources, System.currentTimeMillis() -
                                                 timeEntry.startTime, true);
                                     } else {
-                                        elapsed = System.currentTimeMillis() - timeEntry.endTime;
-                                        if (elapsed < DateUtils2.MONTH_MILLIS) {
-                                            top = DateUtils2.formatDurationWords(resources, elapsed, true);
-                                        } else {
-                                            top = buttonInfo.label;
-                                        }
+                                        top = finishedText(context, resources, timeEntry.endTime,
+                                                buttonInfo.label, showClock);
                                     }
                                     labels[x] = top;
                                 } else {
                                     // Untimed entries have no running state, so their age is
                                     // measured from startTime.
-                                    elapsed = System.currentTimeMillis() - timeEntry.startTime;
-                                    String top = null;
-                                    if (elapsed < DateUtils2.MONTH_MILLIS) {
-                                        top = DateUtils2.formatDurationWords(resources, elapsed, true);
-                                    } else {
-                                        top = buttonInfo.label;
-                                    }
+                                    String top = finishedText(context, resources, timeEntry.startTime,
+                                            buttonInfo.label, showClock);
                                     labels[x] = top;
                                 }
                             } else {
@@ -260,13 +251,8 @@
                                     String top = DateUtils2.formatDaysBetween(resources, System.currentTimeMillis(), timeEntry.startTime);
                                     labels[x] = top;
                                 } else {
-                                    elapsed = System.currentTimeMillis() - timeEntry.startTime;
-                                    String top = null;
-                                    if (elapsed < DateUtils2.MONTH_MILLIS) {
-                                        top = DateUtils2.formatDurationWords(resources, elapsed, true);
-                                    } else {
-                                        top = buttonInfo.label;
-                                    }
+                                    String top = finishedText(context, resources, timeEntry.startTime,
+                                            buttonInfo.label, showClock);
                     
                                     labels[x] = top;
                                 }
@@ -494,9 +480,11 @@
     /**
      * Caption for nursing (isPump false) or pumping (isPump true) entries. A running timer shows
      * active time minus pauses. A finished one shows time since start or since end, chosen by the
-     * "nursingTime" or "pumpingTime" setting, or a fixed string after a month.
-     */
-    private static String elapsedText(TimeEntry timeEntry, boolean isPump, Resources resources, SharedPreferences settingsPrefs) {
+     * "nursingTime" or "pumpingTime" setting, or a fixed string after a month. With showClock the
+     * finished caption is that start or end moment itself, as formatted by finishedText.
+     */
+    private static String elapsedText(TimeEntry timeEntry, boolean isPump, Context context, Resources resources,
+            SharedPreferences settingsPrefs, boolean showClock) {
         boolean top, bottom;
         top = settingsPrefs.getString("nursingTime", "0").equals("0");
         bottom = settingsPrefs.getString("pumpingTime", "0").equals("0");
@@ -527,7 +515,7 @@
             }
             elapsedText = DateUtils2.formatDurationWords(resources, elapsed, true);
         } else {
-            long elapsed;
+            long moment;
             // A setting of "0" (the default) measures from the start of the earlier of entry and
             // partner; any other value measures from this entry's end.
             if (isTotal) {
@@ -538,22 +526,41 @@
                 } else {
                     inProgressTimer = timeEntry;
                 }
-                elapsed = System.currentTimeMillis() - inProgressTimer.startTime;
+                moment = inProgressTimer.startTime;
             } else {
-                elapsed = System.currentTimeMillis() - timeEntry.endTime;
+                moment = timeEntry.endTime;
             }
 
-            String top2 = null;
-            if (elapsed < DateUtils2.MONTH_MILLIS) {
-                top2 = DateUtils2.formatDurationWords(resources, elapsed, true);
-            } else {
-                top2 = resources.getString(R.string.top_nurse);
-            }
-
-            elapsedText = top2;
+            elapsedText = finishedText(context, resources, moment,
+                    resources.getString(R.string.top_nurse), showClock);
         }
         
         return elapsedText;
+    }
+    
+    /**
+     * Caption for a finished entry measured from moment. At a month (DateUtils2.MONTH_MILLIS) or
+     * more the fallback is returned. Otherwise it is the duration since moment in words, or with
+     * showClock the moment itself: its time of day when less than a day has passed, its date
+     * after that, both in the device's own formats.
+     */
+    private static String finishedText(Context context, Resources resources, long moment, String fallback,
+            boolean showClock) {
+        long elapsed = System.currentTimeMillis() - moment;
+        if (elapsed >= DateUtils2.MONTH_MILLIS) {
+            return fallback;
+        }
+        if (!showClock) {
+            return DateUtils2.formatDurationWords(resources, elapsed, true);
+        }
+        
+        DateFormat format;
+        if (elapsed < android.text.format.DateUtils.DAY_IN_MILLIS) {
+            format = android.text.format.DateFormat.getTimeFormat(context);
+        } else {
+            format = android.text.format.DateFormat.getDateFormat(context);
+        }
+        return format.format(new Date(moment));
     }
     
     /**
